The drag rules for the side sheet are hard to read and easy to break. What each edge means is spelled out in three separate switches, so anyone changing how one edge behaves has to find and match all of them. The "left is at most m" condition is written twice. The states are bare 1, 3 and 5, and one of those also stands for the drag helper's own state.

Please restructure this so that each edge's rules can be read together and the states have names. Clamping, coupled margins, settling on release and capture must all behave exactly as today.

The drag callback answers two questions whose answer depends on the edge: how far left or right the sheet may go, and which margin of the coupled view follows it. Today those answers sit in three switches on delegate.edge. Clamping has one for the lower bound and one for the upper, and the position callback has a third for the margin. Each has a case for 0 and a default for everything else.

The cause of the awkwardness is that the code is cut by quantity and not by edge. To learn what edge 0 does, I have to pick one branch out of each of three switches and put them together in my head. If someone adjusts the lower bound for one edge and overlooks its upper bound or its margin, nothing in the structure warns them. The clamp even fetches this.behavior.a a second time into delegate2 just to feed its second switch.

The margin switch has a smaller duplicate inside it. Both branches test the sheet's left against m with the same less-than-or-equal comparison, one through owner.m directly and the other through a local called limit. The condition is the same for both edges, so it does not belong in the per-edge part at all.

The second half of the problem is the numbers. The release path starts from 3 and may choose 5, the drag state callback passes 1 to this.behavior.f, and capture compares state with 1. The comparison i == 1 in the drag state callback is a different kind of 1: it is the drag helper's own state, which happens to share its value with the one passed on. Reading that method, I cannot tell that two vocabularies meet there.

I want one private enum, DragEdge, with a constant per edge, each stating its clamp and its margin side by side. LEFT covers edge 0: it clamps between -l and o and sets leftMargin to the sheet's right. RIGHT covers every other value: it clamps between the expanded offset and m and sets rightMargin to m minus the sheet's left. The abstract methods mean that a further constant would not compile until it answered both questions.

The obvious alternative is to extract a minimum helper, a maximum helper and a margin helper, each keeping its own switch. That makes the callbacks shorter but leaves the knowledge of an edge just as scattered. Moving the rules into SideSheetEdgeDelegate would also be reasonable, since the edge value lives there, but it would widen a class that other code probably uses, for rules that only the drag needs. A private enum keeps the whole change inside this callback.

The lookup has to treat unknown values as the switches do. DragEdge.of returns LEFT only when delegate.edge is 0 and RIGHT otherwise, which is the default branch in another form. It does not reject unexpected values, because the present code does not either, and a new exception in the middle of a drag would be a change in behaviour. I also look the edge up on every call instead of storing it in the callback, so a replaced delegate keeps taking effect on the next move.

Take clamping at edge 0 with l equal to 300, o equal to 0 and a proposed left of -400. Under the present lines min becomes -300, max becomes 0 and the clamp gives -300. Under the new lines LEFT passes the same -300 and 0 to MathUtils.clamp and gives -300 again. For another edge with an expanded offset of 200, m of 1000 and a proposed left of 1200, both forms give 1000.

For the margin, take a non-zero edge with m equal to 1000 and a sheet whose left is 700. Today the default branch computes 1000 minus 700 and writes 300 to rightMargin. The new code first checks that 700 is at most 1000, then RIGHT writes the same 300. If the left is 1100, neither version writes a margin, and if it is exactly 1000 both write 0, since the comparison includes equality. For edge 0 the value written is still the sheet's right, whatever m is, once the condition holds.

One detail here must survive: setLayoutParams is called on the coupled view after the switch, whether or not a margin was written. The shared condition therefore wraps only the margin update, and the setLayoutParams call stays outside it. Skipping the call when nothing changes might save a layout request, but it alters what the coupled view receives, so it does not belong in a restructuring.

For the states I add three private constants, STATE_DRAGGING, STATE_EXPANDED and STATE_HIDDEN, with the values 1, 3 and 5. The last two names follow the release logic, which picks 5 when the sheet is at least as close to the hidden offset as to the expanded one. In the drag state callback I compare the incoming value with ViewDragHelper.STATE_DRAGGING and pass our own STATE_DRAGGING on, so the two vocabularies are told apart although both are 1. The constants stay private because nothing outside needs them for this purpose, and the values must not move because the behavior receives them.

I leave the branching on release as it is and only name its results. Flattening it into early returns is tempting, but its conditions are subtle: a zero horizontal velocity and a mostly vertical one both go to the distance comparison, and a tie there hides the sheet. With offsets 0 and 1000, a slow release at left 400 compares 400 with 600 and keeps 3 today, which is STATE_EXPANDED afterwards. At left 500 the distances are equal and the result is 5, now STATE_HIDDEN. The comment above that code describes the same cases in terms of 3 and 5, so it is reworded to use the names, as is the one on capture.

Capture keeps its shape too. It refuses when the state equals 1, and with the named constant it refuses in precisely the same case. The comparison against the reference in p is untouched, so a missing reference or a different view still yields false.

A test should pin the equivalence at the boundaries: a proposed left just below, on and just above each bound, for edge 0 and for at least two other values so that the fallback is covered. For the margin it should place the sheet's left at m and one past it, check which margin changes and that the other does not, and confirm that setLayoutParams is still called past m. For release it should check the tie, the zero velocity and a dominant horizontal velocity, asserting on the literal 3 and 5 so that a slip in the constants shows up.

@@ -20,6 +20,11 @@
 import java.util.Set;
 
 public final class SideSheetDragCallback extends ViewDragHelper.Callback {
+    // States exchanged with the behavior.
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_HIDDEN = 5;
+
     public final SideSheetBehavior behavior;
 
     public SideSheetDragCallback(SideSheetBehavior behavior) {
@@ -39,29 +44,8 @@
 
     @Override
     public final int clampViewPositionHorizontal(View view, int i, int i2) {
-        // Edge 0 allows left positions from -l to o, while other edges allow from the expanded
-        // offset to m. For example, edge 0 with l = 300 clamps a proposed left of -400 to -300.
         SideSheetEdgeDelegate delegate = this.behavior.a;
-        int min;
-        switch (delegate.edge) {
-            case 0:
-                min = -delegate.behavior.l;
-                break;
-            default:
-                min = delegate.getExpandedOffset();
-                break;
-        }
-        SideSheetEdgeDelegate delegate2 = this.behavior.a;
-        int max;
-        switch (delegate2.edge) {
-            case 0:
-                max = delegate2.behavior.o;
-                break;
-            default:
-                max = delegate2.behavior.m;
-                break;
-        }
-        return MathUtils.clamp(i, min, max);
+        return DragEdge.of(delegate).clampLeft(delegate, i);
     }
 
     @Override
@@ -74,25 +58,9 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view2.getLayoutParams();
             if (marginLayoutParams != null) {
                 SideSheetEdgeDelegate delegate = this.behavior.a;
-                int left = view.getLeft();
-                int right = view.getRight();
-                SideSheetBehavior owner = delegate.behavior;
-                // Edge 0 sets the left margin to the sheet's right edge. Other edges set the right
-                // margin to m - left, so m = 1000 and left = 700 give 300. Either margin is
-                // updated only while left <= m.
-                switch (delegate.edge) {
-                    case 0:
-                        if (left <= owner.m) {
-                            marginLayoutParams.leftMargin = right;
-                        }
-                        break;
-                    default: {
-                        int limit = owner.m;
-                        if (left <= limit) {
-                            marginLayoutParams.rightMargin = limit - left;
-                        }
-                        break;
-                    }
+                // Whichever margin the edge uses, it is updated only while left <= m.
+                if (view.getLeft() <= delegate.behavior.m) {
+                    DragEdge.of(delegate).updateMargin(delegate, marginLayoutParams, view);
                 }
                 view2.setLayoutParams(marginLayoutParams);
             }
@@ -110,31 +78,31 @@
 
     @Override
     public final void onViewDragStateChanged(int i) {
-        if (i == 1 && this.behavior.g) {
-            this.behavior.f(1);
+        if (i == ViewDragHelper.STATE_DRAGGING && this.behavior.g) {
+            this.behavior.f(STATE_DRAGGING);
         }
     }
 
     @Override
     public final void onViewReleased(View view, float f, float f2) {
-        // Starts at 3 and picks 5 in three cases: a hiding swipe that is a significant fling or
-        // past the hide threshold, a non-expanding release whose horizontal velocity is nonzero
-        // and dominant, or a slow or mostly vertical release whose left is at least as close to
-        // the hidden offset as to the expanded one. For example, left 400 with offsets 0 and 1000
-        // stays 3.
-        int i = 3;
+        // Starts at STATE_EXPANDED and picks STATE_HIDDEN in three cases: a hiding swipe that is a
+        // significant fling or past the hide threshold, a non-expanding release whose horizontal
+        // velocity is nonzero and dominant, or a slow or mostly vertical release whose left is at
+        // least as close to the hidden offset as to the expanded one. For example, left 400 with
+        // offsets 0 and 1000 stays STATE_EXPANDED.
+        int i = STATE_EXPANDED;
         if (!this.behavior.a.isExpandingSwipe(f)) {
             if (this.behavior.a.isHidingSwipe(f, view)) {
                 if (this.behavior.a.isFlingSignificant(f, f2) || this.behavior.a.isPastHideThreshold(view)) {
-                    i = 5;
+                    i = STATE_HIDDEN;
                 }
             } else if (f == 0.0F || !(Math.abs(f) > Math.abs(f2))) {
                 int left = view.getLeft();
                 if (Math.abs(left - this.behavior.a.getExpandedOffset()) >= Math.abs(left - this.behavior.a.getHiddenOffset())) {
-                    i = 5;
+                    i = STATE_HIDDEN;
                 }
             } else {
-                i = 5;
+                i = STATE_HIDDEN;
             }
         }
         this.behavior.h(view, i, true);
@@ -142,11 +110,11 @@
 
     @Override
     public final boolean tryCaptureView(View view, int i) {
-        // No view is captured while h equals 1; otherwise only the view in reference p qualifies,
-        // and a null or cleared reference rejects every view.
+        // No view is captured while h equals STATE_DRAGGING; otherwise only the view in reference
+        // p qualifies, and a null or cleared reference rejects every view.
         int state = this.behavior.h;
         boolean z = false;
-        if (state == 1) {
+        if (state == STATE_DRAGGING) {
             return false;
         }
         Reference reference = this.behavior.p;
@@ -155,4 +123,40 @@
         }
         return z;
     }
+
+    /** The drag rules that depend on the edge, with everything about one edge in one constant. */
+    private enum DragEdge {
+        // Edge 0. With l = 300, a proposed left of -400 is clamped to -300.
+        LEFT {
+            @Override
+            int clampLeft(SideSheetEdgeDelegate delegate, int left) {
+                return MathUtils.clamp(left, -delegate.behavior.l, delegate.behavior.o);
+            }
+
+            @Override
+            void updateMargin(SideSheetEdgeDelegate delegate, ViewGroup.MarginLayoutParams params, View sheet) {
+                params.leftMargin = sheet.getRight();
+            }
+        },
+        // Every other edge value. With m = 1000, a sheet at left 700 gives a right margin of 300.
+        RIGHT {
+            @Override
+            int clampLeft(SideSheetEdgeDelegate delegate, int left) {
+                return MathUtils.clamp(left, delegate.getExpandedOffset(), delegate.behavior.m);
+            }
+
+            @Override
+            void updateMargin(SideSheetEdgeDelegate delegate, ViewGroup.MarginLayoutParams params, View sheet) {
+                params.rightMargin = delegate.behavior.m - sheet.getLeft();
+            }
+        };
+
+        abstract int clampLeft(SideSheetEdgeDelegate delegate, int left);
+
+        abstract void updateMargin(SideSheetEdgeDelegate delegate, ViewGroup.MarginLayoutParams params, View sheet);
+
+        static DragEdge of(SideSheetEdgeDelegate delegate) {
+            return delegate.edge == 0 ? LEFT : RIGHT;
+        }
+    }
 }
